The sync service only behaves correctly for the first start request it gets. A second request while it is still syncing, say from logging in again, re-runs only the notebook sync. That produces two result notifications and two pending stops. A request in the eight seconds after a result is shown syncs only notes and reuses the old car result. The earlier pending stop can then shut the service down in the middle of that sync. Every start request should get one coherent car-then-notes result, and a pending stop must never cut a new sync short.

Right now onStartCommand calls mSynDataContext.synData() unconditionally, and its own comment admits the catch: it runs whichever sync object the context currently holds, which is the car sync only on a fresh service. The car callback swaps mSynNoteInfo into the context and never swaps it back. So from the moment the car phase of the first round finishes, every later start request runs the note sync alone. Nothing records whether a round is in flight, the two success flags are never cleared, and the delayed stop is an anonymous Runnable posted on a static Handler that nothing can ever remove.

Two cases show the damage. In the first, a second start arrives while the note sync of the first round is still running. That is plausible, because the login activity starts this service on login and the sync helpers probably complete asynchronously. The context holds mSynNoteInfo, so synData() starts a second note sync. Each note sync ends in mSynNoteInfoRes, so toastSynResult runs twice, notification id 1 is posted twice, and two eight-second stops are queued.

In the second case the first round ends with car true and note false. The user sees syn_car_successful and the stop is queued for eight seconds later. Three seconds in, another start arrives. The present code runs only the note sync, and mSynCarSuccessful is still true from the old round, so the next message again claims the car sync succeeded without having tried it. The old Runnable then fires five seconds later, cancels id 1 and calls stopSelf() while that note sync may still be running, and its result may never be shown.

The outcome I want is that each round always covers both syncs in order and starts from cleared flags. Requests arriving during a round are folded into it, because its single notification answers them too. A request arriving after a round has finished starts a new round and cancels the pending stop. This is a rework of the service's start and finish lifecycle, not a patch to one callback.

I considered two other approaches. One is to have the note callback swap mSynCarInfo back into the context once a round ends. That fixes the linger case, but it does nothing for the mid-round duplicate and leaves the stop Runnable unremovable. The other is to ignore every start after the first one. That throws away a legitimate request made after a round has already reported, for example a login as a different user, whose data should be synced again.

For the in-flight state I will add a boolean mSyncing. onStartCommand returns early while it is true. Otherwise it calls a new private method, startSynRound, which runs before anything else in the round. That method removes the pending stop from myHandler, sets mSyncing, clears both flags, puts mSynCarInfo back into the context through setSynDataInfo (already used by the car callback), and calls synData(). mSyncing is set before synData() runs. That ordering matters if a helper ever reports synchronously: the whole chain, including the note callback clearing mSyncing, then happens inside the call, and the state still ends up consistent.

For the stop to be removable it has to be a named object, so the anonymous Runnable inside toastSynResult becomes a final field, mStopRunnable, with the same body: cancel id 1, then stopSelf(). toastSynResult simply posts that field with the same 8000 ms delay. The four flag checks and showNotify do not change, so the texts and the notification id stay exactly as they are.

myHandler is static and outlives the instance, so a queued mStopRunnable would keep the destroyed service reachable and later call stopSelf() on it. A new onDestroy removes mStopRunnable from myHandler before calling super. The mark in the note callback belongs just before toastSynResult: mSyncing becomes false, so the round is over exactly when its result is shown, and any start from then on opens a fresh round.

When a new round starts during the linger, the previous result is still showing under id 1. Leaving it up while the new sync runs would invite the user to read an old outcome as the new one. startSynRound therefore also cancels id 1. On a fresh service there is nothing to cancel, so that call is harmless. The new round's result later posts under the same id through showNotify as before.

Applied to the earlier examples, the new code behaves as follows. A start during the note phase finds mSyncing true and returns, so one note sync, one notification and one queued stop remain. A start three seconds into the linger finds mSyncing false. startSynRound removes the stop queued for five seconds later, clears the id 1 notification and both flags, and runs the car sync and then the notes. Its own toastSynResult then queues a fresh eight-second stop.

For a plain single start nothing visible changes. create() followed by startCommand(0, 1), as the Robolectric test does, still runs the car sync and then the note sync. The context's setSynDataInfo is called with the car sync it already holds, and the result flow is unchanged. The login activity's startService call is equally unaffected.

Several comments become false and need mending. The header says the two flags are the only state carried between callbacks; mSyncing now joins them, and the header should also describe the folding and restart behaviour. The onStartCommand comment about running whatever the context holds has to go. The initSynData comment claims the initial context value fixes the order, but startSynRound now resets it each round. The comment above the delayed stop should say that a new round can pre-empt it.

onStartCommand still returns super's value, so the restart semantics seen by the system do not change. I also keep stopSelf() without a start id. Every start is either folded into the running round or begins a new one that removes the pending stop first, and all of this runs on the main thread. A stop can therefore only fire when no request is waiting.

A test should pin down the following. Two startCommand calls with the note phase still unresolved yield one toastSynResult and one notification. A start after a completed round with car true and note false first clears both flags and triggers the car sync again, not only the note sync. After that restart, advancing the main looper by the old eight seconds leaves the service running until the new round's own delay expires. Destroying the service while a stop is queued leaves nothing on the Handler.

@@ -1,9 +1,12 @@
 /*
  * Syncs car data and then notebook data in sequence, posts one notification with the combined
- * outcome, and stops itself eight seconds later. SynDataContext starts out holding the car sync.
+ * outcome, and stops itself eight seconds later. Each start request that arrives while no round is
+ * running begins a fresh round from the car sync with both success flags cleared; requests that
+ * arrive during a round are folded into it, since its single notification answers them too. A
+ * request during the eight-second linger cancels the pending stop and starts a new round.
  * The car callback records its result, swaps the note sync into the context and runs it; the note
- * callback records its result and calls toastSynResult. The two success flags are the only state
- * carried between the callbacks.
+ * callback records its result, ends the round and calls toastSynResult. The two success flags and
+ * the in-round flag are the state carried between the callbacks.
  */
 package com.android.cheyooh.service;
 
@@ -37,7 +40,21 @@
 	private SynDataContext mSynDataContext;
 	private boolean mSynCarSuccessful = false;
 	private boolean mSynNoteSuccessful = false;
+	// 是否正在进行一轮同步(车辆 + 记事本)
+	private boolean mSyncing = false;
 	private static Handler myHandler = new Handler();
+
+	/**
+	 * 延时移除结果通知并停止服务
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			nm.cancel(1);
+			SynDataInfoService.this.stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,11 +68,37 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// myHandler is static and outlives this service, so a pending stop must not fire later.
+		myHandler.removeCallbacks(mStopRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs whichever sync object the context currently holds; on a fresh service that is the
-		// car sync set in initSynData.
+		if (mSyncing) {
+			// A round is already running; its single notification answers this request as well.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		startSynRound();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 开始新一轮同步:先车辆,后记事本
+	 */
+	private void startSynRound() {
+		// A start during the linger after a finished round keeps the service alive for this round.
+		myHandler.removeCallbacks(mStopRunnable);
+		// Drop the previous round's result so it is not mistaken for the new one.
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(1);
+		mSyncing = true;
+		mSynCarSuccessful = false;
+		mSynNoteSuccessful = false;
+		// After an earlier round the context still holds the note sync, so put the car sync back.
+		mSynDataContext.setSynDataInfo(mSynCarInfo);
 		mSynDataContext.synData();
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
@@ -64,7 +107,8 @@
 	private void initSynData() {
 		mSynCarInfo = new SynCarInfo(this, mSynCarInfoRes);
 		mSynNoteInfo = new SynNoteInfo(this, mSynNoteInfoRes);
-		// Starting the context with the car sync fixes the car-before-notes order.
+		// The context starts with the car sync; startSynRound puts it back before every round, which
+		// keeps the car-before-notes order.
 		mSynDataContext = new SynDataContext(this, mSynCarInfo);
 
 	}
@@ -104,6 +148,8 @@
 				// 同步失败
 				mSynNoteSuccessful = false;
 			}
+			// 本轮同步结束,之后的启动请求将开始新一轮同步
+			mSyncing = false;
 			// 通知同步结果
 			toastSynResult();
 		}
@@ -132,15 +178,8 @@
 		showNotify(tip);
 
 		// After 8000 ms the result notification is removed, using id 1 as in showNotify, and the
-		// service stops.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				nm.cancel(1);
-				SynDataInfoService.this.stopSelf();
-			}
-		}, 8000);
+		// service stops, unless a new start request begins another round first.
+		myHandler.postDelayed(mStopRunnable, 8000);
 	}
 
 	@SuppressLint("InlinedApi")
